The error tests only cover the read calls and the assign. Creating an unable-to-apply case and concluding one are never run against an error answer. A failure on either write could be lost, or reported without the server's text, and no test would notice. The structured 404 and the non-JSON 502 should also be checked on the create, and the 404 on the conclude, so that both raise a GpiException that carries the server's text.

Today `errorStatusEndsInGpiException` sets one 404 answer whose body nests `code`, `text` and `severity` under `status`. It then runs two calls against it: `CaseDetailsImpl.caseDetails` for "u9" and `AssignCaseImpl.asignCase` for "u9"/"c9". Each must throw a `GpiException` whose message contains "no such case". `nonJsonErrorBodyEndsInGpiException` answers 502 with an HTML page and checks only `ChangedCaseDetailsImpl.changedCaseDetails`. Two of the sync writes that carry a body and a signature, `CreateUnableToApplyCaseImpl` and `ConcludeUnableToApplyImpl`, appear only in the happy-path test. A regression there would go unseen, for example returning null on a 404 or putting a generic message in place of the server's text.

This is a gap in the test cases, not in the facades. So I extend the two existing error tests rather than write new ones. Both tests already set a single answer that serves every call made after it, as the comment in the 404 test says. Adding calls under the same `GCaseStandIn.answer` keeps the setup in one place. I reuse the fixtures the happy path already builds, `CASE` and `CONCLUDE`, with the "nr-sig" signature. That way the only difference from the success case is the status and body of the answer. I considered separate test methods per facade. They would repeat the error body and the answer setup for no gain, so I keep each scenario whole.

For the 404 test, the create is called with `CASE` and the conclude with `CONCLUDE` for "u9"/"c9". Each gets its own `assertThrows` and a `contains("no such case")` check. With the present lines, a create that raised a `GpiException` whose message was only the status code would not be tested at all. With the new lines it fails on the message check. The comment that says "both calls below" and names only the read and the assign becomes false, so I rewrite it to name all four calls. For the 502 test, I add the create after the changed-details read. Its message must contain "502 Bad Gateway", and I pass the message as the failure text in the same way as the existing assertion. The non-JSON path probably goes through the same error handling for the POST as for the GET. That still has to be checked, and it is exactly what the new assertion pins down. I update that test's opening comment to say the one answer serves the write as well.

I do not call `take()` after the error calls. The existing error tests do not drain the recorded requests either, and the happy-path tests set a fresh answer before each group of calls that shares it. So the extra requests probably do not leak into other tests, just as the existing ones do not. The ids "u9" and "c9" match the assign call and make clear these are cases the server does not know. Nothing in the production code or the shared fixtures changes, and every existing assertion stays as it is.

@@ -171,15 +171,23 @@
     @Test
     void errorStatusEndsInGpiException() {
         // The direct route nests the error, with its severity, under status. The same 404 serves
-        // both calls below, so the read and the assign must each carry its text.
+        // every call below, so the read, the create, the assign and the conclude must each carry
+        // its text.
         String error = "{\"status\":{\"code\":\"NotFound\",\"text\":\"no such case\",\"severity\":\"Fatal\"}}";
         GCaseStandIn.answer(404, error, false);
         GpiException notFound = assertThrows(GpiException.class,
                 () -> new CaseDetailsImpl().caseDetails(token, basePath, "u9", info, null));
         assertTrue(notFound.getMessage().contains("no such case"));
+        GpiException rejected = assertThrows(GpiException.class,
+                () -> new CreateUnableToApplyCaseImpl().createUnableToApplyCase(token, basePath, "nr-sig", CASE, info, null));
+        assertTrue(rejected.getMessage().contains("no such case"));
         GpiException refused = assertThrows(GpiException.class,
                 () -> new AssignCaseImpl().asignCase(token, basePath, "u9", "c9", "nr-sig", ASSIGN, info, null));
         assertTrue(refused.getMessage().contains("no such case"));
+        GpiException unconcluded = assertThrows(GpiException.class,
+                () -> new ConcludeUnableToApplyImpl().concludeUnableToApplyCase(token, basePath, CONCLUDE, "nr-sig", "u9", "c9",
+                        info, null));
+        assertTrue(unconcluded.getMessage().contains("no such case"));
     }
 
     @Test
@@ -210,10 +218,13 @@
     void nonJsonErrorBodyEndsInGpiException() {
         // An HTML body on a 502 is not JSON, yet a GpiException must still be raised with the page
         // text in its message. The message is passed as the assertion's failure text so a mismatch
-        // shows it.
+        // shows it. The same answer serves the read and the create of a case.
         GCaseStandIn.answer(502, "<html><body>502 Bad Gateway</body></html>", false);
         GpiException failed = assertThrows(GpiException.class,
                 () -> new ChangedCaseDetailsImpl().changedCaseDetails(token, basePath, FROM, TO, 5, info, null));
         assertTrue(failed.getMessage().contains("502 Bad Gateway"), failed.getMessage());
+        GpiException rejected = assertThrows(GpiException.class,
+                () -> new CreateUnableToApplyCaseImpl().createUnableToApplyCase(token, basePath, "nr-sig", CASE, info, null));
+        assertTrue(rejected.getMessage().contains("502 Bad Gateway"), rejected.getMessage());
     }
 }
